The result-screen tests cover each panel only along its main path, so several behaviours the screen promises are unguarded. No test saves a CARD-format contact, where the numbers come from separate M:, TEL and FAX: fields. Nothing checks that auto-open leaves contacts and plain text alone, or that plain text without vCard tags is shown, copied and shared unchanged. Tags in the middle of a line are not checked, and the back key is only tried on the text panel. The suite should cover these cases, so that a regression in the less travelled paths shows up.

The test class builds QrResultActivity through a `show` helper. The helper stores a value with `DatabaseHelper.writeContentToDatabase`, passes only the returned id, and runs the activity through setup. Each test then reads field text and row visibility, or the intent that the next button click starts. The structure is sound. The gap is in which cases it reaches.

The contacts panel is saved only for the MECARD value, which has three TEL fields. The second card test shows that a CARD value with one TEL takes mobile, fax and address from their own M:, FAX: and ADR: columns. It checks only what is displayed. Nothing checks that the contacts insert started by `btn_con_save` carries those numbers under the right phone types. If the display and the save path read the fields differently, the screen would look right and the saved contact would be wrong, and no test would notice. I add a test that saves the CARD value and checks the name and the three numbers against the work, work-mobile and work-fax types.

For that test I do not want to rely on the position of each phone row in the insert extra. The MECARD test does rely on position, and that is fine, because it is specifically about the order for three TELs. For the CARD case the claim is about which number gets which type, and position is an accident of how the activity builds the list. So I add a small static helper, `phoneRow`, that walks the `ArrayList<ContentValues>` and returns the row whose MIMETYPE is the phone item type and whose `Phone.TYPE` equals the requested type. It returns null if there is none. I include the MIMETYPE check because `Phone.TYPE` is the generic data2 column, which other data kinds use for their own purposes. Matching on type alone could therefore pick up an unrelated row. The name row is still read at index 0, as the MECARD test already does.

Take the CARD value `CARD:N:李四;TEL:010P123;M:138;FAX:999;ADR:长安街;;`. The display test already expects phone "010-123", mobile "138" and fax "999". In the new save test I expect `phoneRow(rows, Phone.TYPE_WORK)` to carry "010-123", TYPE_WORK_MOBILE to carry "138" and TYPE_FAX_WORK to carry "999". The 'P' becomes '-' in the saved number as it does for MECARD. I also assert that nothing has started before the save button is clicked, in both save tests. Otherwise a stray activity started during setup would be what `getNextStartedActivity` returns and what the checks read.

Auto-open is the next gap. `autoOpenStartsViewAtOnce` writes the preference inline with `commit` and checks that a link opens during setup. What auto-open must not do is untested: start something for a contact card or for plain text. I move the preference write into a `setAutoOpen(boolean)` helper with the same "Setting_Pref" file and the same "isAutoOpenEnabled" key, and use it in the existing test. A new test enables auto-open and then shows MECARD and "hello" in turn. It expects `getNextStartedActivity` to be null for both. Each `show` builds a fresh activity, so the second check is not polluted by the first.

The default-off case in the link test stays as it is, since it documents the default. I do not add an explicit `setAutoOpen(false)` there, because that would stop the test from checking the default. Robolectric resets shared preferences between tests, so the true value written in the auto-open tests does not leak into the link test.

The panel tests check only part of the panel switching. The link test confirms the web panel is visible and the contacts panel gone, but says nothing of the text panel. The vCard text test does the reverse with the web panel. Both gain the missing GONE check, so each panel test pins all three panels. This is plain sharpening. No existing assertion changes.

Text handling is checked with only one input: a vCard whose tag lines are all translated, plus one trailing unknown line. Two things are implied but not pinned. First, text without any tags must come through untouched. Second, the existing comment says tags are replaced only at the start of a line, so a tag in the middle of a line must survive. I add a test that shows "hello" and expects the text panel, the title "文本" and the content "hello". A second test stores "say N:x\nVERSION:1". Under the rule in the comment, the first line stays "say N:x" because N: is not at the line start, and the second becomes "版本:1", just as "VERSION:3.0" became "版本:3.0" in the vCard test. The expected shown text is "say N:x\n版本:1". If the translation ever switched to a plain replace-all, the first line would turn into "say 姓名:x", and this test is what would catch it.

Copy and share are tested only on the vCard value, where shown and stored text differ. That test rightly shows that copy takes the shown text and share the raw value. It does not show that either button works for ordinary text. I add a test on "hello": the clipboard holds "hello", and share starts ACTION_SEND with type "message/rfc822" and EXTRA_TEXT "hello". Here shown and stored text are the same, so this mainly guards against the buttons depending on vCard content at all.

The back key test uses only the text panel. The key handling probably sits at activity level rather than per panel, but the contacts and web panels have their own buttons and focusable views. Those are the likely places for a key handler to be added later and to swallow the event. I add a test that dispatches ACTION_DOWN of KEYCODE_BACK on a MECARD screen and on a link screen and expects `isFinishing()` on both. The ACTION_UP-only case stays in the existing test, where its comment explains it.

No new imports are needed. `ContentValues`, `ArrayList`, `Phone`, `StructuredName`, `ClipboardManager` and `KeyEvent` are already imported. The helpers sit next to `text` and `visibility`, in the same tab-indented style with Javadoc comments. The header comment gains one sentence saying that tests which depend on auto-open set the preference themselves, because that now describes how the class is organised.

I weighed adding a link that already starts with "http://" and checking that the open intent does not double the scheme. The existing tests give no hint of how the activity decides what counts as an address or how it prefixes it. I would be asserting behaviour that nothing here shows, so I leave it out. I also leave out save checks for cards with missing fields. Rows are hidden when a field is empty, but whether the save path skips empty numbers is not something the current tests establish.

All existing assertions stay exactly as they are. Apart from the added assertions, the only change to an existing test body is routing the preference write through the helper, which writes the same key, value and file with `commit`. The additions are new test methods and extra assertions, so the class checks strictly more than before.

@@ -3,7 +3,8 @@
  * panels: contacts for card formats, web for addresses and text for everything else. Each test
  * stores a value through DatabaseHelper.writeContentToDatabase and starts the activity on the
  * returned id. It then checks field text and row visibility, and the intents or clipboard content
- * the buttons produce.
+ * the buttons produce. Tests that depend on the auto-open preference set it themselves before
+ * the activity starts.
  */
 package com.veltato.qrcodedemo;
 
@@ -61,6 +62,29 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * commit writes the preference before the activity starts, so the activity reads it during
+	 * setup.
+	 */
+	private void setAutoOpen(boolean enabled) {
+		context.getSharedPreferences("Setting_Pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isAutoOpenEnabled", enabled).commit();
+	}
+
+	/**
+	 * Returns the phone data row with the given type, or null when the insert carries none, so a
+	 * check does not depend on where the row sits in the list.
+	 */
+	private static ContentValues phoneRow(ArrayList<ContentValues> rows, int type) {
+		for (ContentValues row : rows) {
+			if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+					&& Integer.valueOf(type).equals(row.getAsInteger(Phone.TYPE))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -102,6 +126,7 @@
 	@Test
 	public void saveStartsContactsInsertWithDataRows() {
 		QrResultActivity activity = show(MECARD);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btn_con_save).performClick();
 		Intent insert = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
@@ -120,10 +145,28 @@
 	}
 
 	@Test
+	public void saveOfCardWithOneTelUsesTheSeparateColumns() {
+		QrResultActivity activity = show("CARD:N:李四;TEL:010P123;M:138;FAX:999;ADR:长安街;;");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.btn_con_save).performClick();
+		Intent insert = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+		ArrayList<ContentValues> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+		assertEquals(StructuredName.CONTENT_ITEM_TYPE, rows.get(0).getAsString(ContactsContract.Data.MIMETYPE));
+		assertEquals("李四", rows.get(0).getAsString(StructuredName.DISPLAY_NAME));
+		// Each number is saved with the type of the field it is shown in: the single TEL as the
+		// work phone, M: as the work mobile and FAX: as the work fax.
+		assertEquals("010-123", phoneRow(rows, Phone.TYPE_WORK).getAsString(Phone.NUMBER));
+		assertEquals("138", phoneRow(rows, Phone.TYPE_WORK_MOBILE).getAsString(Phone.NUMBER));
+		assertEquals("999", phoneRow(rows, Phone.TYPE_FAX_WORK).getAsString(Phone.NUMBER));
+	}
+
+	@Test
 	public void linkShowsWebPanelAndOpenStartsView() {
 		QrResultActivity activity = show("www.example.com");
 		assertEquals(View.VISIBLE, visibility(activity, R.id.qr_result_web));
 		assertEquals(View.GONE, visibility(activity, R.id.qr_result_contacts));
+		assertEquals(View.GONE, visibility(activity, R.id.qr_result_text));
 		assertEquals("网址", text(activity, R.id.grid_title));
 		assertEquals("www.example.com", text(activity, R.id.qr_result_web_address));
 		// Auto-open is off by default, so nothing starts until the open button is tapped.
@@ -136,10 +179,8 @@
 
 	@Test
 	public void autoOpenStartsViewAtOnce() {
-		// commit writes the preference before the activity starts; the activity reads it during
-		// setup and opens the link without a tap.
-		context.getSharedPreferences("Setting_Pref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isAutoOpenEnabled", true).commit();
+		// The activity reads the preference during setup and opens the link without a tap.
+		setAutoOpen(true);
 		QrResultActivity activity = show("www.example.com");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -147,14 +188,44 @@
 	}
 
 	@Test
+	public void autoOpenLeavesCardsAndTextAlone() {
+		// Auto-open applies only to addresses; a card or plain text starts nothing on its own.
+		setAutoOpen(true);
+		QrResultActivity activity = show(MECARD);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.qr_result_contacts));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity = show("hello");
+		assertEquals(View.VISIBLE, visibility(activity, R.id.qr_result_text));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void otherTextShowsTextPanelWithVcardTagsInChinese() {
 		QrResultActivity activity = show(VCARD);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.qr_result_text));
 		assertEquals(View.GONE, visibility(activity, R.id.qr_result_contacts));
+		assertEquals(View.GONE, visibility(activity, R.id.qr_result_web));
 		assertEquals("文本", text(activity, R.id.grid_title));
 		// Known vCard tags at the start of a line are replaced by Chinese labels; the unknown last
 		// line is kept as it is.
 		assertEquals("开始:VCARD\n版本:3.0\n姓名:Doe;John\n结束:VCARD\nmore", text(activity, R.id.qr_result_text_content));
+	}
+
+	@Test
+	public void plainTextIsShownAsStored() {
+		QrResultActivity activity = show("hello");
+		assertEquals(View.VISIBLE, visibility(activity, R.id.qr_result_text));
+		assertEquals(View.GONE, visibility(activity, R.id.qr_result_contacts));
+		assertEquals(View.GONE, visibility(activity, R.id.qr_result_web));
+		assertEquals("文本", text(activity, R.id.grid_title));
+		assertEquals("hello", text(activity, R.id.qr_result_text_content));
+	}
+
+	@Test
+	public void tagsInsideALineAreKept() {
+		// Only a tag at the start of a line is translated; the same tag later in a line stays.
+		QrResultActivity activity = show("say N:x\nVERSION:1");
+		assertEquals("say N:x\n版本:1", text(activity, R.id.qr_result_text_content));
 	}
 
 	@Test
@@ -173,6 +244,19 @@
 	}
 
 	@Test
+	public void copyAndShareOfPlainTextUseItUnchanged() {
+		QrResultActivity activity = show("hello");
+		activity.findViewById(R.id.btn_txt_cp).performClick();
+		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("hello", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		activity.findViewById(R.id.btn_txt_share).performClick();
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		assertEquals("hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void backKeyClosesTheScreen() {
 		QrResultActivity activity = show("hello");
 		// Only the ACTION_DOWN of the back key finishes the screen; an ACTION_UP on its own is
@@ -182,4 +266,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyClosesCardAndLinkScreensToo() {
+		QrResultActivity activity = show(MECARD);
+		assertFalse(activity.isFinishing());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		activity = show("www.example.com");
+		assertFalse(activity.isFinishing());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
 }
